Every value that the compression reports in its progress callback is sent to the UI thread, including repeated values and tiny steps. If the compressor reports often, the main thread receives a stream of near-identical updates during a long compression. Callers should be able to ask for updates only once progress has advanced by a chosen amount. The first value and the completion value must always get through, so the display starts and ends correctly. Creating the task the way it is created today must keep delivering every value, exactly as now.

Right now doInBackground passes an anonymous GifProcessor.ProgressCallback to compressGif, and its onProgress forwards every value straight to publishProgress. Each call queues a message for onProgressUpdate on the UI thread, which then calls activity.onProgressUpdate with the value. Nothing filters the stream. If the compressor reports the same percentage several times, or moves one point at a time across many frames, every report costs a main-thread message and a UI refresh. There is no way for the caller to say how fine-grained it wants the updates.

I want an optional minimum step. ProcessingActivity creates the task with new GifCompressTask(this), so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with a step of 0, and 0 means "deliver every value", including duplicates, which is exactly today's behaviour. The new constructor rejects a negative step with an IllegalArgumentException. A negative step has no sensible meaning, and silently clamping it would hide a caller's mistake. The existing activityRef assignment moves into the new constructor, so there is still one place that sets up the weak reference.

The filtering belongs inside this task rather than in the activity. The activity only sees values after they have already crossed to the UI thread. Throttling there would leave all the message traffic in place, and that traffic is the cost I am trying to avoid. I also considered dropping updates in onProgressUpdate, but that has the same flaw. Filtering in the callback, before publishProgress, stops the message from ever being posted.

The decision sits in a small private method, shouldPublish, plus a lastPublishedProgress field that starts at -1. A step of 0 or no prior publication always returns true, so the first report is never lost. A value at or above MAX_PROGRESS (100, since the reports are probably percentages) is delivered unless it equals the last delivered value. Otherwise a value goes through only when it is at least progressStep above the last one delivered. When a value passes, the callback records it and then calls publishProgress.

The completion rule matters because without it a jump could swallow the final value. Suppose the step is 10, the last delivered value is 95 and the next report is 100. The gap is 5, so plain step logic would drop it and the UI would stop at 95. The MAX_PROGRESS rule delivers 100. If the compressor reports 100 twice, the second report is skipped, because it equals lastPublishedProgress. Values that move backwards produce a negative difference and are skipped under a positive step. Under step 0 they still pass, as they do today.

As for threads, onProgress runs on the background thread, as the existing comment says, and doInBackground itself runs there too. shouldPublish and the field are therefore touched only by that one thread, and I don't need volatile or synchronisation. An AsyncTask runs only once, so the field initialiser of -1 is enough and nothing needs resetting. Cancellation handling does not change: onProgressUpdate and onPostExecute keep their isCancelled checks. I update the callback comment so it no longer claims that each value is handed on.

Here is an example with reports 0, 3, 7, 10, 14, 25, 98, 100. Under the current code, or with the old constructor, all eight reach activity.onProgressUpdate. With a step of 10, 0 passes as the first value, 3 and 7 are skipped, and 10 passes (10 − 0). Then 14 is skipped (4 above 10), 25 passes (15 above 10), 98 passes, and 100 passes as completion. That gives five deliveries: 0, 10, 25, 98, 100. A second example is a step of 5 with reports 40, 40, 41, 45. The deliveries are 40 and 45, while today there would be four.

A test should pin down a few cases. With the one-argument constructor, every reported value, duplicates included, should be published in order. With a positive step, the first value and the completion value should always be published, even when the gap to the last delivery is smaller than the step, and a repeated 100 should be published once. Intermediate values should be published only when they reach the step. A negative step should throw from the constructor.

@@ -17,13 +17,35 @@
     
     // Weak reference to the activity
     private WeakReference<ProcessingActivity> activityRef;
+
+    // Progress value treated as completion; always delivered regardless of the step
+    private static final int MAX_PROGRESS = 100;
+
+    // Minimum advance between two delivered progress values; 0 delivers every value
+    private final int progressStep;
+
+    // Last progress value handed to publishProgress, or -1 before the first one
+    private int lastPublishedProgress = -1;
     
     /**
      * Constructor
      * @param activity Activity to handle UI callbacks
      */
     public GifCompressTask(ProcessingActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Constructor with progress throttling
+     * @param activity Activity to handle UI callbacks
+     * @param progressStep Minimum increase between delivered progress values, 0 to deliver every value
+     */
+    public GifCompressTask(ProcessingActivity activity, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.activityRef = new WeakReference<>(activity);
+        this.progressStep = progressStep;
     }
     
     @Override
@@ -51,9 +73,13 @@
             return GifProcessor.compressGif(activity, params, new GifProcessor.ProgressCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    // The callback runs on the background thread. publishProgress hands each value
-                    // to onProgressUpdate on the UI thread.
-                    GifCompressTask.this.publishProgress(progress);
+                    // The callback runs on the background thread. publishProgress hands each
+                    // delivered value to onProgressUpdate on the UI thread; values closer than
+                    // progressStep to the last delivered one are skipped.
+                    if (shouldPublish(progress)) {
+                        lastPublishedProgress = progress;
+                        GifCompressTask.this.publishProgress(progress);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -62,6 +88,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decides whether a progress value from GifProcessor is passed on to the UI.
+     * Runs on the background thread only.
+     */
+    private boolean shouldPublish(int progress) {
+        if (progressStep == 0 || lastPublishedProgress < 0) {
+            return true;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return progress != lastPublishedProgress;
+        }
+        return progress - lastPublishedProgress >= progressStep;
     }
 
     @Override
